The gift grid always opens with the first gift chosen. Whatever was selected on the products beforehand is wiped when the grid is set up, so an owner that rebuilds it cannot bring back the user's earlier choice, and cannot move the choice from code afterwards.

Let the owner open the grid on a gift at a given position, ask which position is chosen, and change the choice later. A later change should update only the affected marks, without reloading icons, and tell the dialog. Positions holding no gift must be handled safely. Existing use must behave as now.

The selection lives on each Product's selected flag, and the constructor rewrites all of those flags. Its loop sets item.selected to i == 0 for every non-null item, so index 0 wins and everything else is cleared. Whatever choice the products carried in is gone before the dialog receives its first notifySelection call. The need comes from that one hard-coded zero.

Take a list of four gifts where the user had picked the one at index 2, and suppose the owner builds a new adapter over the same list. Under the present lines the flags become true, false, false, false, and getSelectedGift returns the gift at index 0. The owner has no argument through which to say otherwise. It could set flags by hand afterwards, but the dialog would already have been told about the first gift.

The smallest tempting fix is to stop clearing when some item is already flagged. I decide against that, because it changes what the present constructor means: a flag left over from an earlier showing would silently decide the opening choice for callers that never asked for it. GiftSelectDialog builds the adapter with its context, its gifts and itself, and that call must keep opening on the first gift. So the opening choice has to be an explicit argument, with the three-argument constructor passing 0.

I use a position rather than a Product as the argument. A rebuilt list may well hold fresh Product objects, and matching them would need a notion of identity that I cannot take from the fields used here. A position is also what RecyclerView works with. The cost is that a remembered position only means the same gift while the order is unchanged, so an owner whose list is reordered has to work out the new index itself.

For that to be usable the owner needs to read the position back. The scan in getSelectedGift already finds the right index and then throws it away by returning the item. I move the scan into getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is flagged, and let getSelectedGift translate that into the item or null. A null list, an empty list and a list with no flag all still give null, and the first flagged item still wins.

An opening position can be wrong: negative, past the end, or pointing at a null slot. In the constructor I fall back to index 0, which is the present behaviour and the least surprising one for a stale remembered value. If index 0 is itself null, the loop flags nothing and getSelectedGift gives null, exactly as the existing comment describes. With four gifts and an initial position of 9, the result is therefore true, false, false, false.

Moving the choice later is a different situation, because there is already a valid choice on screen. Falling back to the first gift there would replace the user's pick because of a bad argument. So selectPosition returns false for a position without a gift and touches nothing. With the gift at index 2 selected, selectPosition(9) returns false and index 2 stays flagged, with no call to the dialog.

For a usable position, selectPosition walks the list and acts only on items whose flag differs from what it should be. Going from index 2 to index 3 changes two flags, so two cells are marked as changed and the dialog hears once, after the loop has finished. Reporting inside the loop would risk the dialog seeing two flagged gifts or none. Selecting the gift that is already the only choice changes nothing, returns true and reports nothing. Walking everything also cleans up a list that somehow carries more than one flag.

The refresh deserves care. Calling notifyDataSetChanged would be the short route, but a full bind runs giftIcon.loadUrlWithFallback, sets both texts and attaches a new ItemSelectListener. None of that depends on the selection; only selectedMark does. I therefore pass a private payload object with notifyItemChanged and override the binding method that receives payloads. When it finds that payload it sets the mark and stops.

Everything else must keep taking the full path. RecyclerView hands over an empty payload list when a cell needs a complete bind, for example when it is freshly created or recycled, so any list without my marker goes to super, which calls the ordinary two-argument bind. The partial path also checks that the holder is a GiftHolder and that the position still holds a gift; if either fails it goes to the full bind, which already tolerates both cases. The click listener set earlier stays correct, since the cell still shows the same item.

Taps keep their own route. ItemSelectListener reads adapter.items and adapter.listener directly, so those public fields stay as they are, and it works on the same flags that getSelectedPosition reads. A choice made by tapping is thus reflected in the position without any coordination. I could route taps through selectPosition as well, but that belongs to the listener class and is not needed for this.

One inherited limit remains: if the same Product instance occupies two slots, both share one flag, and the last write in the loop decides it. That is already so in the constructor, where a repeat of the first gift further down clears it again. I see no sign that gift lists are built that way, and tracking positions separately would abandon the idea that the flag on the product is the truth, which tapping relies on. New public methods, like any adapter call that notifies, belong on the main thread.

A test should pin the three-argument constructor first: index 0 flagged, the others cleared, one report. Then an initial position of 2 should flag only index 2, while -1, the list size and a null slot should all fall back to index 0. After that, moving from 2 to 3 should notify exactly those two positions and report once, a repeat should do neither, and an unusable position should return false with the flags intact. Finally, a bind carrying the payload should alter the mark and leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Binds gift Products into grid cells and keeps selection state on each Product's selected flag,
- * not inside the adapter. The constructor leaves exactly the first non-null slot at index 0
- * selected. It then reports that choice to the owning GiftSelectDialog. getSelectedGift scans for
- * the first flagged item, and each bound cell gets its own ItemSelectListener.
+ * not inside the adapter. The constructor selects the item at the requested position, index 0 by
+ * default, and reports that choice to the owning GiftSelectDialog. selectPosition moves the choice
+ * later and refreshes only the marks that change. getSelectedGift scans for the first flagged
+ * item, and each fully bound cell gets its own ItemSelectListener.
  */
 package rendabex;
 
@@ -20,27 +21,37 @@
 import com.plusme.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.Product;
 
 import app.util3.ScreenUtils;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for cells where only the selected flag changed, so the icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public ArrayList<Product> items;
     public SelectionListener listener;
 
     public GiftAdapter(Context context, ArrayList<Product> items, SelectionListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public GiftAdapter(Context context, ArrayList<Product> items, SelectionListener listener, int initialPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Index 0 is selected and every other non-null item is cleared. If index 0 is null,
-        // nothing is flagged and getSelectedGift later returns null.
+        // The item at initialPosition is selected and every other non-null item is cleared. A
+        // position without an item falls back to index 0. If that is null too, nothing is flagged
+        // and getSelectedGift later returns null.
         if (items != null && !items.isEmpty()) {
+            int chosen = hasGiftAt(initialPosition) ? initialPosition : 0;
             for (int i = 0; i < this.items.size(); i++) {
                 Product item = this.items.get(i);
                 if (item != null)
-                    item.selected = i == 0;
+                    item.selected = i == chosen;
             }
             // The listener is cast to GiftSelectDialog, so it must be one.
             if (this.listener != null)
@@ -58,14 +69,48 @@
      * no flagged item.
      */
     public Product getSelectedGift() {
-        if (this.items != null && !this.items.isEmpty()) {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns the index of the first flagged item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 Product g = this.items.get(i);
                 if (g != null && g.selected)
-                    return g;
+                    return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and reports it if any flag changed. Returns
+     * false, leaving the current choice alone, when there is no item at that position.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasGiftAt(position))
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Product item = this.items.get(i);
+            if (item != null && item.selected != (i == position)) {
+                item.selected = i == position;
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        if (changed && this.listener != null)
+            ((GiftSelectDialog) this.listener).notifySelection(getSelectedGift());
+        return true;
+    }
+
+    private boolean hasGiftAt(int position) {
+        return this.items != null && position >= 0 && position < this.items.size()
+                && this.items.get(position) != null;
     }
 
     @Override
@@ -87,6 +132,15 @@
             scoreHolder.selectedMark.setSelected(item.selected);
             scoreHolder.itemView.setOnClickListener(new ItemSelectListener(this, item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the cell needs the full bind.
+        if (payloads.contains(SELECTION_CHANGED) && viewHolder instanceof GiftHolder && hasGiftAt(position))
+            ((GiftHolder) viewHolder).selectedMark.setSelected(this.items.get(position).selected);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
